When pre-login fails or the phone-state permission is refused, the one-click login page is stuck. The masked number stays blank with no hint. Tapping the login button still calls the carrier login with no pre-login result behind it. The only way to try again is to leave and reopen the page.

Tapping login twice, or while the server request is still running, starts a second carrier login and a second request. Nothing on screen shows that a login is under way.

The page should say when the number is unavailable and let the user retry pre-login from the page itself. It should show progress while a login runs and ignore repeated taps until that attempt ends.

Today the pre-login flow runs once, from onCreate. If the permission is already granted, preLogin runs straight away; otherwise the permission is requested and onRequestPermissionsResult starts preLogin on a grant. On a denial it only shows the "权限被禁用" toast. When preLogin does run and fails, through preErr or through the failed-check branch in onComplete, the loading dialog is dismissed and set to null, isPreLoginDone goes back to true, and setCallBack(2) reports failure. Nothing else happens on the page: the number text view keeps whatever the layout gave it, and the user gets no hint and no way to retry.

Retrying is not only missing, it would crash. The else branch of preLogin calls dialog.show() with no null check, and its own comment admits the dialog is created only in onCreate. After any failed attempt, dialog is null, so a second call to preLogin on the same instance would throw. That is why I cannot just wire a button to preLogin. The dialog has to be created on demand inside preLogin, right before it is shown. The old creation block in onCreate then has no reason to exist.

The login button is the second half of the problem. login() checks only the agreement box and then calls YJYZ.login unconditionally. It does not look at whether a pre-login result ever arrived, or whether one is still in flight. A tap during the pre-login request, or after a failure, goes to the carrier library with nothing prepared. It most likely ends in loginErr, with its generic "一键登录失败" toast and another setCallBack(2). There is also no progress indication and no protection against a second tap. Every tap starts a fresh YJYZ.login. If two of them pass checkLoginResult, two one-click-login POSTs go out with different tokens.

I want one notion of "the page has a usable pre-login result". The isSupportLogin field already sits next to isPreLoginDone, starting at false, and its name fits exactly. preSuccess sets it to true right after it marks pre-login done, because that is the single point where both the cached and the fresh paths end up showing a number. A new showPreLoginUnavailable sets it back to false. That method also replaces the number text with a retry hint, in English or Chinese according to MultilingualUtils.getLanguageType(), mirroring how preSuccess already switches text for Multilingual.EN. preErr, the failed-check branch in preLogin's onComplete, a denied permission, and the pre-23 case without the permission all call it.

Retrying goes through one entry point. The permission check and request that lived inline in onCreate move into startPreLogin. onCreate calls it once. The login button calls it when isSupportLogin is false. So does a tap on the number area, which now doubles as the "tap to retry" target the hint promises. Going through the permission check each time matters. After a denial, a retry must ask again rather than call preLogin and have the carrier SDK fail for lack of the permission. preLogin itself gains an early return while isPreLoginDone is false. A retry tap during a running request then cannot start a parallel one or show a second dialog over the first.

I considered making the login button do the retry silently and skipping the tap target on the number. But the hint text has to point somewhere, and "tap to retry" on the very view that shows it is what a user expects. The button also retries, so either gesture works. A permanent toast-only approach would leave the screen looking broken between toasts.

For the login attempt itself, I add a separate loginDialog and an isLoginInProgress flag instead of reusing dialog. The dialog field is tied to pre-login: preSuccess and preErr null it, and preLogin now recreates it. Sharing it would let a pre-login outcome close the login spinner or the other way round. login() now returns at once while isLoginInProgress is set, checks the agreement, then refuses with a short "please wait" toast while pre-login is still running. It starts a retry instead of YJYZ.login when isSupportLogin is false. Only then does it set the flag and show loginDialog.

Every way a login attempt can end must call endLogin, which clears the flag and dismisses loginDialog. Those endings are: loginErr, a failed checkLoginResult in the onComplete callback, a null loginResult in loginSuccess, and the three server callbacks onSuccess, onFail and onSysFail. onFail covers the 2040124 branch and the fall-through to the base handler. I call endLogin in each before anything that might finish the activity; in onSuccess it comes right after super.onSuccess, and in the others it comes first. It still has to be checked whether AppHttpResultHandler has another terminal callback, such as a pure network error, that goes through neither onFail nor onSysFail. If it does, that one needs the same call, or the spinner would stay up.

onDestroy now dismisses both dialogs if they are showing. Before, a language switch during a running pre-login recreated the activity with the LoadingDialog still attached to the old window, which probably leaks it. The exit logic, the status checks and the Initializer.preLogin() call stay exactly as they are, below the dismissals.

Two behaviours a caller might notice. First, setCallBack removes the router callback after its first use. When a pre-login fails and reports 2, a later successful retry and login will find no callback to report RESULT_OK to. The caller still learns of the success through the loginStatusChanged and finish subjects that loginSuccess(Activity, ...) notifies, as before. Second, the status value after a failed pre-login is still 2. So onDestroy on a default launch still does not exit the app, and a later success changes it to RESULT_OK as it does today.

Take an example. Pre-login fails with code 1005 and the user turns on mobile data. Today the toast says "请打开蜂窝网络", the number area stays blank, and a login tap calls YJYZ.login with no pre-login and most likely ends in "一键登录失败" with status 2 again. With the change, the number area shows "获取本机号码失败，点击重试" (or the English hint). A tap on it or on login runs startPreLogin, which builds a fresh LoadingDialog, shows it, and on success fills in the masked number. The next login tap then goes to YJYZ.login.

A second example: the user double-taps login with the agreement ticked and a number shown. Today both taps call YJYZ.login. With the change, the first tap sets isLoginInProgress and shows loginDialog, and the second returns immediately. If the server answers with code 2040124, endLogin runs and the toast and setCallBack(2) follow as before. The button then works again.

A test should pin down several things. After preErr, the number view shows the retry hint and a login tap triggers pre-login rather than YJYZ.login. preLogin called twice while the first is in flight shows the loading dialog only once. A denied permission also leaves the hint in place. After a successful pre-login, a second login tap during a running login is ignored. And after any ending the login dialog is gone and the button responds again.

@@ -195,21 +195,17 @@
         // 0 means a normal launch via startAction; startActionFormDefault sends 1.
         sourseType = getIntent().getIntExtra("sourseType", 0);
 
-        // The dialog must exist before preLogin, which calls dialog.show() without a null check
-        // when no cached pre-login result exists.
-        if (dialog == null) {
-            dialog = new LoadingDialog(CarrierLoginActivity.this, "");
-        }
-        // 判断是否具有权限
-        if (PermissionUtils.isREAD_PHONE_STATE(this)) {
-            preLogin();
-        } else {
-            // Below API 23 permissions are granted at install, so no request is made there. The
-            // result arrives in onRequestPermissionsResult, which starts preLogin on a grant.
-            if (Build.VERSION.SDK_INT >= 23) {
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
-            }
-        }
+        // Tapping the number area retries pre-login after a failure or a refused permission. It
+        // does nothing while a request is running or once a number is shown.
+        findViewById(R.id.pre_phone_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isSupportLogin && isPreLoginDone) {
+                    startPreLogin();
+                }
+            }
+        });
+        startPreLogin();
 
         mAgreementCb = findViewById(R.id.agreement_cb);
         mAgreementCb.setOnClickListener(new View.OnClickListener() {
@@ -316,10 +312,14 @@
     }
 
     /**
-     * Created in onCreate; set to null after a pre-login attempt ends, so later code must
-     * null-check it.
+     * Created on demand by preLogin; set to null after a pre-login attempt ends, so later code
+     * must null-check it.
      */
     LoadingDialog dialog;
+    /**
+     * True once a pre-login result is shown on the page; only then does the login button call
+     * YJYZ.login. A failed or refused pre-login leaves it false, so the next tap retries instead.
+     */
     private boolean isSupportLogin = false;
 
     /**
@@ -333,16 +333,52 @@
     private boolean loginSuccess = false;
 
     /**
+     * Shown from the login tap until YJYZ.login and the server request have both finished.
+     */
+    private LoadingDialog loginDialog;
+    /**
+     * True while a login attempt is running, so repeated taps do not start a second one.
+     */
+    private boolean isLoginInProgress = false;
+
+    /**
+     * Starts a pre-login attempt, asking for the phone-state permission first when it is missing.
+     * Below API 23 permissions are granted at install, so no request is made there and the page
+     * shows that no number is available. A requested permission's result arrives in
+     * onRequestPermissionsResult, which starts preLogin on a grant.
+     */
+    private void startPreLogin() {
+        // 判断是否具有权限
+        if (PermissionUtils.isREAD_PHONE_STATE(this)) {
+            preLogin();
+        } else {
+            if (Build.VERSION.SDK_INT >= 23) {
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+            } else {
+                showPreLoginUnavailable();
+            }
+        }
+    }
+
+    /**
      * A cached result in Const is used only once: the flag is cleared before preSuccess reads it,
      * so the next entry to this page fetches again.
      */
     private void preLogin() {
+        // A request already in flight reports its own outcome; starting another would show a
+        // second dialog over the first.
+        if (!isPreLoginDone) {
+            return;
+        }
         if (Const.isIsPreLoginSuccess()) {
             Const.setIsPreLoginSuccess(false);
             preSuccess();
         } else {
-            // The dialog is created only in onCreate, and preSuccess, preErr and a failed check
-            // set it to null.
+            // Created here rather than once in onCreate, because preSuccess, preErr and a failed
+            // check set it to null and a retry needs a fresh one.
+            if (dialog == null) {
+                dialog = new LoadingDialog(CarrierLoginActivity.this, "");
+            }
             dialog.show();
             isPreLoginDone = false;
             YJYZ.preLogin(new OperationCallback<PreLoginResult>() {
@@ -350,7 +386,8 @@
                 public void onComplete(PreLoginResult result) {
 
                     // If the check returns false (it has shown why), the attempt ends as a
-                    // failure, as in preErr: the dialog closes and the caller gets status 2.
+                    // failure, as in preErr: the dialog closes, the number area offers a retry
+                    // and the caller gets status 2.
                     if (checkPreLoginResult(result)) {
                         Const.setIsPreLoginSuccess(true);
                         // Caching the result lets preSuccess read it from Const the same way on
@@ -363,6 +400,7 @@
                             dialog = null;
                         }
                         isPreLoginDone = true;
+                        showPreLoginUnavailable();
                         setCallBack(2);
                     }
 
@@ -389,6 +427,8 @@
         }
 
         this.isPreLoginDone = true;
+        // Both the cached and the fresh path end here, so this is where login becomes possible.
+        this.isSupportLogin = true;
 
         // Both paths store the result in Const before calling here, so this read returns the
         // current pre-login data.
@@ -437,6 +477,20 @@
     }
 
     /**
+     * Replaces the masked number with a retry hint, since no number can be shown without a
+     * pre-login result. Tapping the number area or the login button starts a new attempt.
+     */
+    private void showPreLoginUnavailable() {
+        isSupportLogin = false;
+        TextView prePhoneTv = findViewById(R.id.pre_phone_tv);
+        if (MultilingualUtils.getLanguageType() == Multilingual.EN) {
+            prePhoneTv.setText("Number unavailable, tap to retry");
+        } else {
+            prePhoneTv.setText("获取本机号码失败，点击重试");
+        }
+    }
+
+    /**
      * Builds one line: prefix, service agreement, "and", privacy protocol, "and", carrier terms.
      * Each clickable span is placed by the first indexOf match of its text. For example, with a
      * 10-char prefix and a 4-char service-agreement name, the first span covers chars 10 to 14.
@@ -530,12 +584,34 @@
      */
     private void login() {
 
-        // The agreement gate applies only to this button; pre-login has already run by this point.
+        // A login already running reports its own outcome; a second tap would request new tokens
+        // and send a second request to the server.
+        if (isLoginInProgress) {
+            return;
+        }
+
+        // The agreement gate applies only to this button.
         if (!isAgreeAgreement()) {
             ToastUtils.show(this, R.string.please_agree_user_privacy_agreement);
             return;
         }
 
+        // Without a pre-login result there is no number to log in with: wait for a running
+        // attempt, or start a new one instead of calling YJYZ.login.
+        if (!isPreLoginDone) {
+            ToastUtils.show(this, "正在获取本机号码，请稍候");
+            return;
+        }
+        if (!isSupportLogin) {
+            startPreLogin();
+            return;
+        }
+
+        isLoginInProgress = true;
+        if (loginDialog == null) {
+            loginDialog = new LoadingDialog(CarrierLoginActivity.this, "");
+        }
+        loginDialog.show();
         YJYZ.login(new OperationCallback<LoginResult>() {
             @Override
             public void onComplete(LoginResult result) {
@@ -543,6 +619,8 @@
                 // stays open for another try.
                 if (checkLoginResult(result)) {
                     loginSuccess(result);
+                } else {
+                    endLogin();
                 }
             }
 
@@ -551,6 +629,16 @@
                 loginErr(exception);
             }
         });
+    }
+
+    /**
+     * Ends the running login attempt: closes its loading dialog and lets the button start another.
+     */
+    private void endLogin() {
+        isLoginInProgress = false;
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
     }
 
     /**
@@ -590,6 +678,8 @@
                 @Override
                 public void onSuccess(Object data, JsonObject response) {
                     super.onSuccess(data, response);
+                    // Closed before loginSuccess(Activity, ...) finishes the page.
+                    endLogin();
                     ToastUtils.show(CarrierLoginActivity.this, "登录成功");
                     // The payload is re-serialised with toString and parsed into
                     // MobileLoginResultDTO. That type is then also passed where a LoginResultDTO
@@ -610,6 +700,7 @@
                     // Code 2040124 is handled here: it reports failure (status 2) and returns
                     // true, so the base handler does nothing more. Any other code falls through to
                     // the base handler.
+                    endLogin();
                     int errCode = response.get("code").getAsInt();
                     if (errCode == 2040124) {
                         ToastUtils.show(CarrierLoginActivity.this, "一键登录失败，请使用其他登录方式");
@@ -623,10 +714,13 @@
 
                 @Override
                 public boolean onSysFail(JsonObject response) {
+                    endLogin();
                     return super.onSysFail(response);
                 }
             }, "");
 
+        } else {
+            endLogin();
         }
     }
 
@@ -800,6 +894,8 @@
             preLogin();
         } else {
             ToastUtils.show(CarrierLoginActivity.this, "权限被禁用");
+            // The next tap on the number area or the login button asks for the permission again.
+            showPreLoginUnavailable();
         }
     }
 
@@ -809,6 +905,7 @@
      * message, then status 2 for the caller. The page stays open.
      */
     private void loginErr(YJYZException e) {
+        endLogin();
         Log.e("TAG", "preLogin failed", e);
         int errCode = e.getCode();
         String errStr = e.getMessage();
@@ -832,12 +929,13 @@
         //预登后关闭载圈
         if (dialog != null) {
             // Every failed pre-login closes the loading dialog. The next preLogin call on the same
-            // instance would then find dialog null.
+            // instance creates a new one.
             dialog.dismiss();
             dialog = null;
         }
 
         isPreLoginDone = true;
+        showPreLoginUnavailable();
         Log.e("TAG", "preLogin failed", e);
         int errCode = e.getCode();
         String errStr = e.getMessage();
@@ -914,6 +1012,15 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would outlive its window, for example when a language
+        // switch recreates the page during a running pre-login.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
         // The app exits only on a default launch that closes with no success, no failure status,
         // outside custom mode and not for a configuration change. The status check matters: a
         // reported failure (2) means the caller will offer another login method.
